A region's monitor state cannot say how long the device has been inside the region. The only timestamp kept is overwritten by every enterRegion call, and the service probably calls it on each sighting, so it shows when the region was last seen rather than when it was entered. Callers that want dwell time, such as "inside for five minutes" triggers, have no way to get it. The state should remember when it last moved into the inside state and report the continuous time spent inside as of a given moment. It should report nothing meaningful once the region is no longer inside.

Today the class keeps one timestamp, entryTime. enterRegion writes it unconditionally and then calls setState with RECOBeaconRegionInside. isTimedOut measures against it and resets it to -1 once the timeout passes. The service calls enterRegion(now) and then checks isStateChanged, so it probably calls enterRegion on every detection and uses the change flag to fire the entry event once. That makes entryTime a "last seen" stamp, which is what the timeout needs. It also means the moment of the actual transition into the region is thrown away on the second sighting.

Take a region in the unknown state. enterRegion(1000) sets entryTime to 1000 and stateChanged to true. enterRegion(2500) sets entryTime to 2500 and stateChanged to false, because previousState and currentState are both the inside constant. At time 4000 the only number available is 2500, which gives 1500. The real time spent inside is 3000. The information a dwell query needs no longer exists anywhere.

I want to keep entryTime's meaning untouched, because isTimedOut and the service's expiry check rely on it. So I will add a second field, insideSince, that holds the time of the last transition into the inside state, with -1 meaning "not inside or unknown". enterRegion stamps it only when setState reports a change, or when it is still -1. Repeated sightings therefore leave it alone. In the example above it stays at 1000 after the second call, and a new getDwellTime(4000) returns 3000.

The reset belongs in setState rather than in a new exit method. The service leaves a region by calling setState with RECOBeaconRegionOutside, so any state other than inside clears insideSince to -1 there. A call to setState(Inside) that does not come through enterRegion leaves the field as it is. It has no time to stamp, and the next enterRegion fills it in if it is -1. I also considered deriving dwell from isTimedOut's reset, but that only happens on expiry and not on every way out of the region, so setState is the right place. The setState javadoc gets a sentence about this, since the method now does more than shift states and set the flag.

One trap is the Parcel constructor. It only reads currentState and never runs the no-argument constructor's assignments, so a long field set there would be 0 after unparcelling. A state that arrives as inside would then report a dwell measured from the epoch. I therefore initialise insideSince with a field initializer, which runs for both constructors. An unparcelled inside state reports -1 until the next enterRegion. The "or still -1" part of the enterRegion condition covers exactly that case: setState may see no change there, because the states are compared by reference. The Parcel format stays as it is. writeToParcel and readFromParcel are not touched, so the comment about reading fields in the same order stays true.

getDwellTime returns -1 whenever currentState is not the inside constant or insideSince is -1. Otherwise it returns the elapsed time clamped at 0, so a caller passing a clock value slightly before the entry stamp does not get a negative duration. After setState(Outside) at 5000, getDwellTime(6000) gives -1. isTimedOut keeps its exact comparison and its reset of entryTime, and it does not touch insideSince. When the service then marks the region outside, setState clears it anyway.

Beyond the new field, the setState branch and the enterRegion stamp, the class header comment needs a mention of the dwell timestamp. It lists what the class tracks, and that list would otherwise be incomplete. Existing callers keep their behaviour. enterRegion still returns true and still sets entryTime, and isStateChanged reflects the same comparison as before.

A test should pin down four things. First, two enterRegion calls at 1000 and 2500 followed by getDwellTime(4000) give 3000. Second, setState(Outside) followed by any query gives -1. Third, leaving and re-entering at 7000 restarts the count from 7000. Fourth, a state built from a Parcel reports -1 until enterRegion is called and then measures from that call.

@@ -2,7 +2,9 @@
  * Tracks one region's monitoring data: its current and previous state, whether the last update
  * changed it, when the region was entered, and a beacon list. setState moves the current state
  * into previous and sets the change flag. enterRegion stamps an entry time that isTimedOut
- * measures against a timeout. Only the current state goes through a Parcel.
+ * measures against a timeout. It also remembers when the region last moved inside, so that
+ * getDwellTime can report how long it has stayed inside. Only the current state goes through a
+ * Parcel.
  */
 package com.vellatra.recosdk;
 
@@ -30,6 +32,10 @@
     private boolean stateChanged;
     private ArrayList beacons;
     private long entryTime;
+    // Time of the last transition into RECOBeaconRegionInside, or -1 when not inside. Unlike
+    // entryTime, repeated enterRegion calls while already inside leave it alone. Initialized here
+    // so that the Parcel constructor also starts from -1.
+    private long insideSince = -1;
 
     protected RegionMonitorState() {
         this.entryTime = -1;
@@ -49,7 +55,8 @@
 
     /**
      * stateChanged reflects only this latest call, so setting the same state twice in a row clears
-     * it; the states are compared by reference.
+     * it; the states are compared by reference. Any state other than inside also clears the time
+     * the region was last entered, so getDwellTime reports -1 afterwards.
      */
     protected void setState(RECOBeaconRegionState newState) {
         this.previousState = this.currentState;
@@ -60,6 +67,10 @@
         } else {
             this.stateChanged = false;
         }
+
+        if (newState != RECOBeaconRegionState.RECOBeaconRegionInside) {
+            this.insideSince = -1;
+        }
     }
 
     protected boolean isStateChanged() {
@@ -69,6 +80,10 @@
     protected boolean enterRegion(long time) {
         this.entryTime = time;
         setState(RECOBeaconRegionState.RECOBeaconRegionInside);
+        // Only a real transition (or a missing stamp, e.g. after a Parcel) starts the dwell clock.
+        if (this.stateChanged || this.insideSince == -1) {
+            this.insideSince = time;
+        }
         return true;
     }
 
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Returns how long the region has been continuously inside as of time, measured from the
+     * enterRegion call that moved it inside, or -1 when it is not inside or no entry time is known
+     * (for example after a Parcel round trip until the next enterRegion). A time earlier than the
+     * entry gives 0.
+     */
+    protected long getDwellTime(long time) {
+        if (this.currentState != RECOBeaconRegionState.RECOBeaconRegionInside || this.insideSince == -1) {
+            return -1;
+        }
+        return Math.max(0, time - this.insideSince);
+    }
+
+    /**
      * Sorts the list in place while holding its lock and returns that same list, not a copy, so
      * callers see any later changes to it.
      */
